The room screen run prints and draws only the activity's own window. A dialog that the screen has open when the run ends is missing from the printed texts, the optional view tree and the picture, so the result looks like a plain room even though a user would be facing a prompt. Please have the run report every dialog still open at that point too: a heading with its class, its texts, its tree when the tree is asked for, and its own numbered picture beside the screen's. A run with no open dialog should give the same output as today.

The run takes every view it reports from one place, `a.getWindow().getDecorView()`. The text dump, the tree behind `room.tree` and the bitmap all start from that view. That is right for the activity's own content, but on Android a dialog lives in a window of its own with its own decor view. Nothing under the activity's decor view leads to it, so none of the three outputs can include it.

This matters because the run exists to show what a person would see on a room screen. Room screens probably raise prompts of their own during entry, for a refused login or a notice, say, though I have not confirmed which ones do. When that happens today, the dump looks like an ordinary room and gives no hint that something is covering it. A reader would draw the wrong conclusion from it, which is worse than getting an error.

Take `XQRoomActivity` with type 4, and suppose an `android.app.AlertDialog` with the message "Leave?" is open at the end. The present lines print the "==" heading for the activity, then the room's texts, and write `room-XQRoomActivity.png`. The word "Leave?" appears nowhere. With the new lines that output comes first and unchanged, followed by "== dialog 1 android.app.AlertDialog" and the dialog's texts, with "Leave?" among them, each indented by two spaces. The dialog's window goes to `room-XQRoomActivity-dialog-1.png` in the same folder.

Robolectric already records the dialogs that were shown, and `ShadowDialog.getShownDialogs()` hands them back. The runner and the looper shadow come from the same library, so this adds no dependency. `getLatestDialog()` would be shorter, but it gives only one dialog, possibly one that is already dismissed while an older one is still up. The full list lets me ask each dialog whether it is still there.

That list is a history, not the current state, so it needs two corrections. Dismissed dialogs stay in it, and `isShowing` filters them out. A dialog that is shown, dismissed and shown again is recorded twice, and `distinct` collapses that into one entry. If A is shown and dismissed, then B is shown and A comes back, the history is A, B, A, and the result is A as dialog 1 and B as dialog 2. The numbers follow the order of first showing, not which dialog is on top; that is enough to tell them apart, and I don't want to claim more than that.

The steps for a dialog window are exactly those for the activity window: print the texts, print the tree if asked, then draw and save. I would rather move them into one helper, `dump`, that takes a decor view and a picture name than copy them into a loop. The helper keeps the present order and the same "  " and "" starting indents. It also keeps the minimum bitmap size of 1 by 1, the white fill and the creation of the folder. The comments explaining those choices move along with the code.

I considered painting the dialogs onto the activity's picture so that one image shows the whole display. That would need window positions, dimming and stacking order, and it would hide whatever the dialog covers. It would also change what `room-XQRoomActivity.png` contains for anyone who compares it with an earlier one. Separate files leave the room picture alone and keep the dialog readable at its own size.

I don't put this behind a switch. The tree has one because it is long and only sometimes useful, whereas an unnoticed dialog is precisely what someone running this would want to know about. With nothing open the array is empty, the loop does nothing, and the console text and the single picture are what they are now. The class comment should mention the extra pictures, and the comment at the top of the file should say that open dialogs are covered too.

Some limits remain. Popup windows and toasts are not `Dialog` objects, so they still go unreported. A dialog picture from an earlier run also stays in `target/screens` when a later run has no dialog, just as the picture of another screen does. The headings on the console tell which dialogs belong to the current run, so I leave the files alone. The heading uses `getName` because an anonymous dialog class has an empty simple name, and the file name relies on the number for the same reason.

This class is run by hand and contains no assertions, so I don't turn it into a checked test here. The cases to try are a screen with no dialog, one with a dialog open, and one whose dialog is dismissed before the wait ends. The first and last should show no dialog heading. The second should give one heading and one extra picture, plus a second tree when `room.tree` is true.

@@ -2,7 +2,8 @@
  * Runs one room screen by hand against the local API and socket servers and dumps what it shows.
  * It logs in a seed user, builds an intent carrying room_params and drives the activity through
  * setup. It then lets the paused main looper run for about three seconds and prints the visible
- * texts, plus an optional view tree. It also draws the decor view into a PNG and lists the user
+ * texts, plus an optional view tree. It also draws the decor view into a PNG, does the same for
+ * each dialog that is open at that moment, and lists the user
  * ids the socket server holds for the room. Both servers are stopped in the finally block, even
  * when a step fails.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,10 +42,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs one room screen as RoomNavigator starts it (a room_params extra, which ProgramStart's extras cannot carry), logged in
  * as seed user 100001, against the local servers; prints its texts and writes target/screens/room-&lt;screen&gt;.png.
+ * Each dialog still open at the end is printed after the screen, under its own heading, and written to
+ * target/screens/room-&lt;screen&gt;-dialog-&lt;n&gt;.png, with n counting from 1 in the order they were first shown.
  * Not part of the suite: {@code mvn -B test -Dtest=RoomScreensRun -Dsurefire.failIfNoSpecifiedTests=false
  * [-Droom.activity=com.solnovik.ktv.activity.XQRoomActivity -Droom.type=4] [-Droom.id=100002] [-Droom.tree=true]}.
  */
@@ -88,19 +93,17 @@
             // pass advances the looper clock 50 ms and also sleeps 50 ms of real time, so socket
             // and HTTP threads can post their replies. That gives about 60 passes in 3000 ms.
             while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); }
+            String name = "room-" + a.getClass().getSimpleName();
             System.out.println("== " + a.getClass().getName() + (a.isFinishing() ? " finishing" : ""));
-            print(a.getWindow().getDecorView(), "  ");
-            if (Boolean.getBoolean("room.tree")) tree(a.getWindow().getDecorView(), "");
-            View decor = a.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so an unmeasured decor still
-            // gets a 1x1 bitmap.
-            Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            // The white fill makes transparent areas come out white in the PNG.
-            Canvas c = new Canvas(b); c.drawColor(Color.WHITE); decor.draw(c);
-            File out = new File("target/screens/room-" + a.getClass().getSimpleName() + ".png");
-            // mkdirs creates target/screens on the first run.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream s = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, s); }
+            dump(a.getWindow().getDecorView(), name);
+            // A dialog has a window of its own, so the activity's decor view never contains it.
+            // Robolectric lists every dialog ever shown, once per show() call, so repeats and
+            // dismissed ones are dropped here.
+            Dialog[] open = ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).toArray(Dialog[]::new);
+            for (int i = 0; i < open.length; i++) {
+                System.out.println("== dialog " + (i + 1) + " " + open[i].getClass().getName());
+                dump(open[i].getWindow().getDecorView(), name + "-dialog-" + (i + 1));
+            }
             // This list shows whether the screen actually logged in to the room on the local
             // socket server.
             System.out.println("users in room: " + SocketServer.get().getRoomUserIds(p.roomId));
@@ -120,6 +123,24 @@
         if (v instanceof ViewGroup && ind.length() < 16) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), ind + "  ");
     }
 
+    /**
+     * Reports one window from its decor view: prints the visible texts, then the view tree if
+     * room.tree is true, and draws the window into target/screens under the given name.
+     */
+    private static void dump(View decor, String name) throws Exception {
+        print(decor, "  ");
+        if (Boolean.getBoolean("room.tree")) tree(decor, "");
+        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured decor still
+        // gets a 1x1 bitmap.
+        Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        // The white fill makes transparent areas come out white in the PNG.
+        Canvas c = new Canvas(b); c.drawColor(Color.WHITE); decor.draw(c);
+        File out = new File("target/screens/" + name + ".png");
+        // mkdirs creates target/screens on the first run.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream s = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, s); }
+    }
+
     private static void print(View v, String ind) {
         // A view that is invisible or gone hides its whole subtree from the text dump.
         if (v.getVisibility() != View.VISIBLE) return;
